Calling setView a second time on the state presenter, for example when the screen is recreated, makes it repeat work. The earlier subscription stays in place, so one state change can draw the screen twice, count one disconnection twice and request the next state twice. Even when the earlier owner is gone, the current state is handled again in full for the new view.

After setView, only the latest view and owner should be served. The new view must still show the current state, but a state already handled must not be counted or followed up again.

The trouble starts in setView. It overwrites the view field and then calls observeGlobalState, which hands a fresh Observer to repository.globalState. Nothing keeps a reference to that Observer, so nothing can take it away later. The only thing that ends a subscription is the destruction of the LifecycleOwner it was registered with.

The observer body reads the view field at delivery time and does not capture the StateView it was registered for. If two owners are active together, both observers therefore call the newest view. The older one brings no benefit to the older screen, because that screen has already been replaced in the field. It only doubles every call.

Doubling a draw is mostly harmless, but several branches do more than draw. Disconnected calls analyticsTracker.connectionTerminated() and then requests ReadyToConnect. ConnectionFailed also requests ReadyToConnect, CheckoutCompleted and CustomerSignupSuccessful request Screensaver, and PaymentSuccessful requests either SelectReceipt or ReceiptAvailable. A second request for a state can arrive after the customer has already moved on. How the repository treats such a duplicate still has to be checked, but the presenter should not produce it in the first place.

Take two active owners and a Disconnected state. Today the second view gets showDisconnectedError() twice, connectionTerminated() is called twice and ReadyToConnect is requested twice, all for one lost connection. If setView removes the earlier observer first, each of these happens once. Removing an observer whose owner is already destroyed does nothing, so setView needs no lifecycle check for that.

Removing the old observer is only half of the repair. LiveData gives a newly added observer the latest value, and that is exactly what a recreated screen needs in order to draw itself. However, the same delivery also runs the analytics call and the transition again. Suppose PaymentSuccessful arrives with no partialPayment and two receipt options, and setView is then called for a new owner while that state is still current. Today showFullPaymentConfirmation runs for the new view, which is right, but SelectReceipt is requested a second time, which is not.

So I want to separate drawing from what a state triggers. The existing when block keeps all the view calls, and a new private function, requestFollowUp, takes the analytics call and the automatic transitions. In the payment example the new view still gets showFullPaymentConfirmation with the cart's changeDue, while SelectReceipt has been requested only once, by the first delivery. The view call still comes before the follow-up, and in Disconnected the tracker is still called before the transition. The callback passed to showServerFailedToStart stays with the drawing, because the view decides when to invoke it and a recreated view needs its own.

The presenter then has to recognise a replay. I keep the last delivered state in handledState and compare it by identity, but only on the first delivery to each new observer. Identity suits PaymentSuccessful, which carries a receipt: another payment that arrives as its own instance is never mistaken for the earlier one, even if its contents are equal. The presenter records every delivered state, including those that fall into the else branch, so an intermediate ReadyToConnect that reaches the observer clears the way for a later Disconnected.

The limit to the first delivery matters. A simpler rule would ignore any state that matches the previous one, but then two ConnectionFailed values set in a row would lose the second return to ReadyToConnect. Both deliveries to an existing observer request it today, and they should keep doing so. A flag local to observeGlobalState gives each registration its own first delivery, with no field to reset in setView.

I also considered one long-lived Observer property instead of a new object for each registration. It would still have to be removed before being registered with another owner, because LiveData rejects the same observer under a different lifecycle. It would also need a separate field to mark the first delivery. Keeping the latest observer in stateObserver is enough for removal, and the rest of the subscription stays where it is.

One ambiguity remains. Disconnected is a single object, so identity cannot tell a replay from a second disconnection that happened while no observer was active. If the state went from a handled Disconnected through other values and back before a new observer got its first delivery, the follow-up would be skipped. This needs a full reconnection and loss between two screens on the same presenter, so I consider it rare. Removing the ambiguity would probably require the repository to mark each change, which goes beyond this presenter. I prefer to accept that gap over repeating the follow-up on every ordinary recreation.

For callers, the signature of setView and the no-argument constructor stay as they are, so the generated factory, which calls new StatePresenterImpl(), is unaffected. Both new fields start as null and need no injection. The handled state lives in the instance, so a newly created presenter has no memory of it and will follow up the current state as today. Some comments also have to change: the one on setView says that each call adds another observer, the one beside the tracker call says that repeated deliveries are logged, and the file comment describes a single when block.

Tests should pin down both halves. With two started owners, a Disconnected set after the second setView should give one showDisconnectedError(), one connectionTerminated() and one request for ReadyToConnect. With a handled PaymentSuccessful and a second setView, the new view should get its confirmation while SelectReceipt is requested only once in total. A third test should set ConnectionFailed twice on one observer and expect two requests for ReadyToConnect. A last one should start with a state that no observer has handled yet and check that the first delivery does run its follow-up.

@@ -1,9 +1,10 @@
 /*
  * Turns global state changes into StateView calls and sometimes requests a follow-up state.
  * setView stores the view and subscribes to the repository's globalState LiveData under the
- * caller's lifecycle. Each delivered state is matched in one when block. Most branches only update
- * the view, while connection failures, disconnection, payment success and completion also queue
- * the next state through the repository. The analytics tracker is called only on disconnection.
+ * caller's lifecycle, replacing any earlier subscription. Each delivered state first updates the
+ * view. Connection failures, disconnection, payment success and completion then also queue the
+ * next state through the repository, once per state even if a new view is shown that state again.
+ * The analytics tracker is called only on disconnection.
  */
 package com.shopify.pos.customerview.state.presenter
 
@@ -25,11 +26,17 @@
 
     private lateinit var view: StateView
 
+    private var stateObserver: Observer<GlobalState>? = null
+
+    // The last state delivered to any observer of this presenter.
+    private var handledState: GlobalState? = null
+
     /**
-     * setView must run before any state is delivered, because view is lateinit. Each call adds
-     * another observer.
+     * setView must run before any state is delivered, because view is lateinit. Each call replaces
+     * the observer of the previous one, so only the latest view and owner are served.
      */
     override fun setView(stateView: StateView, lifecycleOwner: LifecycleOwner) {
+        stateObserver?.let { repository.globalState.removeObserver(it) }
         this.view = stateView
 
         observeGlobalState(lifecycleOwner)
@@ -38,7 +45,8 @@
     private fun observeGlobalState(lifecycleOwner: LifecycleOwner) {
         // LiveData delivers only while the owner is at least STARTED and drops the observer on
         // DESTROYED. A newly added observer first receives the latest value.
-        repository.globalState.observe(lifecycleOwner, Observer { state ->
+        var firstDelivery = true
+        val observer = Observer<GlobalState> { state ->
             when (state) {
                 GlobalState.WifiConnectivityEnabled -> view.showWifiConnectivityEnabled()
                 // ReadyToConnect is requested only when the view invokes this callback, not when
@@ -47,12 +55,7 @@
                     transitionToState(GlobalState.ReadyToConnect)
                 }
                 GlobalState.ConnectionSuccessful -> view.showConnectionSuccessful()
-                GlobalState.ConnectionFailed -> {
-                    view.showConnectionFailed()
-                    // The failure screen is shown and the return to ReadyToConnect is queued in
-                    // the same delivery.
-                    transitionToState(GlobalState.ReadyToConnect)
-                }
+                GlobalState.ConnectionFailed -> view.showConnectionFailed()
                 GlobalState.SchemaVersionMismatch -> view.showSchemaVersionMismatchError()
                 // PaymentInProgress and Processing both show the processing screen.
                 GlobalState.PaymentInProgress -> view.showProcessing()
@@ -66,15 +69,6 @@
                                 this.partialPayment.totalRemaining
                             )
                         } else view.showFullPaymentConfirmation(this.cart.changeDue)
-
-                        // The next state depends on the receipt options. With two options the
-                        // presenter moves to SelectReceipt. With null or an empty list it moves to
-                        // ReceiptAvailable, which is held for 5 seconds.
-                        if (receiptOptions != null && receiptOptions.isNotEmpty())
-                            transitionToState(GlobalState.SelectReceipt(this))
-                        else {
-                            transitionToState(GlobalState.ReceiptAvailable(this))
-                        }
                     }
                 }
                 is GlobalState.CompletedSplitPayment -> {
@@ -89,23 +83,9 @@
                 GlobalState.ReceiptNotSent -> {
                     view.showReceiptNotSent()
                 }
-                GlobalState.Disconnected -> {
-                    view.showDisconnectedError()
-                    // The termination is logged on every Disconnected delivery, including a
-                    // repeated one after the lifecycle restarts.
-                    analyticsTracker.connectionTerminated()
-                    transitionToState(GlobalState.ReadyToConnect)
-                }
-                GlobalState.CheckoutCompleted -> {
-                    view.showCheckoutSuccessful()
-                    // Completing a checkout or a signup both lead to Screensaver. That change is
-                    // refused while a payment or completing transaction is current.
-                    transitionToState(GlobalState.Screensaver)
-                }
-                GlobalState.CustomerSignupSuccessful -> {
-                    view.showCustomerSignUpSuccessful()
-                    transitionToState(GlobalState.Screensaver)
-                }
+                GlobalState.Disconnected -> view.showDisconnectedError()
+                GlobalState.CheckoutCompleted -> view.showCheckoutSuccessful()
+                GlobalState.CustomerSignupSuccessful -> view.showCustomerSignUpSuccessful()
                 // The three states share the please-wait screen. Using is with an object matches
                 // the same as equality.
                 GlobalState.ReceiptInputPending,
@@ -116,7 +96,40 @@
                 is GlobalState.Processing -> view.showProcessing()
                 else -> Unit
             }
-        })
+            // Only the first delivery to a new observer can be a replay. The same state set again
+            // later is a new event and is followed up as usual.
+            val replayed = firstDelivery && state === handledState
+            firstDelivery = false
+            handledState = state
+            if (!replayed) requestFollowUp(state)
+        }
+        stateObserver = observer
+        repository.globalState.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Runs what a state triggers besides its screen: the analytics call and the next transition.
+     */
+    private fun requestFollowUp(state: GlobalState) {
+        when (state) {
+            GlobalState.ConnectionFailed -> transitionToState(GlobalState.ReadyToConnect)
+            is GlobalState.PaymentSuccessful -> with(state.receipt) {
+                // With at least one receipt option the presenter moves to SelectReceipt. With null
+                // or an empty list it moves to ReceiptAvailable, which is held for 5 seconds.
+                if (receiptOptions != null && receiptOptions.isNotEmpty())
+                    transitionToState(GlobalState.SelectReceipt(this))
+                else transitionToState(GlobalState.ReceiptAvailable(this))
+            }
+            GlobalState.Disconnected -> {
+                analyticsTracker.connectionTerminated()
+                transitionToState(GlobalState.ReadyToConnect)
+            }
+            // Completing a checkout or a signup both lead to Screensaver. That change is refused
+            // while a payment or completing transaction is current.
+            GlobalState.CheckoutCompleted,
+            GlobalState.CustomerSignupSuccessful -> transitionToState(GlobalState.Screensaver)
+            else -> Unit
+        }
     }
 
     /**
